Every push this service turns into a notification is posted as a separate, unrelated entry. When several documents get activity in a short time, the shade fills with one row per push, and nothing ties them together as coming from the same app. On Android N and later, these notifications should stack into one expandable group, with a summary that shows the most recent messages and how many are waiting. The summary must not alert a second time. Older Android versions must keep behaving as they do now, because a summary there would only add a duplicate row.

Today sendNotification builds one NotificationCompat.Builder per message. It sets the small icon, content text and title, auto-cancel, sound and the content intent, attaches the channel through processAndroidChanel, and posts the result with notificationManager.notify(notifyId, ...). notifyId comes from the document id, or its hash when it is not an int, or 0 when it is missing. Nothing on the builder marks the notification as part of anything larger. Every push is therefore an independent, untagged notification, and the only relation between two of them is that they share the channel "id".

The result is what the task describes. Take two pushes, the first with document_id "123", title "Signed" and message "Ann signed your document", the second with document_id "456". They produce two separate rows, with ids 123 and 456 and no common header. A third and fourth push add more rows. The platform has a built-in answer for this from Android N onwards: notification groups. Children that share a group key collapse under a single summary notification, and that summary can carry an inbox-style list of what is inside.

The group key itself is simple. Every child builder gets setGroup with one private constant key. It is not tied to the channel and not stored anywhere outside the running system, so it changes no setting a user has made. I keep NOTIFICATION_CHANNEL_ID untouched because users may already have tuned that channel.

The summary is the harder part. Its id must never collide with a child's id, and child ids cover the whole int range, because a hash of an arbitrary string can be any int. Picking a "rare" number such as Integer.MIN_VALUE would still collide with a document whose id parses to that value. Instead I post the summary through the tagged overload, notify(tag, id, notification), with its own tag and id 0. The children are untagged, so a document with id "0" posts as (null, 0) and the summary as ("summary", 0). The notification manager treats those as different keys. This keeps the existing child ids exactly as they are, which matters because the replace-on-same-document behaviour depends on them.

A summary should only exist when it summarises something. With a single notification in the group, the plain notification reads better than a stack of one. So I count the group's live members and post the summary only when there are at least two. When the count is below two, I cancel any summary that may still be hanging around from an earlier burst, so a stale summary with an outdated list does not sit next to a lone child.

Counting uses NotificationManager.getActiveNotifications. That call needs API 23, and grouping only makes sense from API 24, so the whole summary step returns early below Build.VERSION_CODES.N. On older releases, a summary posted with NotificationCompat would show up as an extra separate row and duplicate the content. Returning early means those devices see exactly what they see today: the child notification with a group key the platform does not render.

There is a timing subtlety. notify hands the notification to the system service asynchronously, so the notification just posted may not yet be listed as active when I query right after. Relying on the list alone could undercount the second push as one and skip the summary. I therefore count the current message up front and add its line from the title and text I already have. While walking the active list, I skip the entry whose tag is null and whose id equals notifyId. That skip also covers a push that replaces an earlier notification for the same document, so the old copy is not counted twice. I also skip anything outside our group key and anything flagged FLAG_GROUP_SUMMARY, so the summary never counts itself.

Lines for the other children come from their extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, read as CharSequence. A small helper joins them as "title: text". It falls back to the text alone when the title is empty and to the title alone when the text is empty, and lines that end up empty are not added at all. The inbox is capped at five lines so an expanded summary stays readable. setNumber carries the full count for launchers and the summary's collapsed form.

The summary needs a title, and the project's resources have no string for one. I do not want to invent a resource here, so I use the application's own label from getApplicationInfo().loadLabel. That is what the shade shows for the app anyway. The collapsed content text is the newest message, which is the most relevant single line.

Alerting also needs care. Without guidance, both the child and the summary could make sound and vibrate for the same push. setGroupAlertBehavior with NotificationCompat.GROUP_ALERT_CHILDREN makes only children alert, so each push still alerts once through its own notification, as it does now. The summary still goes through processAndroidChanel, so it lands on the same channel on Android O and later. Recreating an existing channel there is harmless.

Tapping the summary should open the app without pretending to be one specific document. provideIntent with an empty map gives exactly that: the explicit component for getLauncherClass with FLAG_ACTIVITY_CLEAR_TOP and no extras, so the launcher activity sees no document_id. That intent is filter-equal to the intent a child without document data gets under request code 0. To keep the two PendingIntents from aliasing, the summary uses its own request code of 1, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so it is reusable across refreshes. Because the summary is auto-cancel, the platform probably clears the whole group when it is tapped, which is the usual expectation.

Two smaller adjustments follow. The small-icon choice is needed by both builders, so it moves into a static helper that keeps the same black-on-M-and-later, white-below-M rule, and the comment about it moves with it. The comment above the child builder now also explains the group key. Three imports are needed: android.app.Notification for the flags and extras keys, StatusBarNotification for the active list, and java.util.Collections for the empty map.

For the two-push example on API 26, the new code behaves as follows. After the first push, id 123 is posted with the group key. The count is 1, so no summary appears and any stale summary is cancelled. After the second push, id 456 is posted. The active list holds 123 (and maybe 456, which is skipped), so the count is 2 and a summary is posted under tag "summary", id 0. Its lines are the second push's title and text, then "Signed: Ann signed your document", with number 2. A test should pin down four things. The child tap intent still carries document_id "123" as today. A single push produces no summary. Two pushes for different documents produce exactly one summary with the group-summary flag and two inbox lines. Two pushes for the same document produce no summary, because the second replaces the first. Below N, only the child should be posted.

@@ -8,6 +8,7 @@
  */
 package com.dratavo.ga;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dratavo.common_uses.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,6 +53,19 @@
      * same channel settings.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "id";
+    /**
+     * Every notification shown by this service joins this group, so on Android N and later the
+     * system stacks them under one summary instead of listing each push separately.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.dratavo.notifications.group";
+    /**
+     * The summary is posted under its own tag, so its id can never clash with a document id used
+     * by the untagged notifications.
+     */
+    private static final String NOTIFICATION_SUMMARY_TAG = "summary";
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final int SUMMARY_REQUEST_CODE = 1;
 
     private static Intent getIntentForBroadcast() {
         Intent intent = new Intent();
@@ -90,14 +106,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The small icon uses the black resource on Android M and later and the white one below M.
         // On Android O and later, the channel's settings govern the sound rather than setSound.
+        // The group key lets Android N and later stack this notification with the others.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.drawable.status_icon_black : R.drawable.status_icon_white)
+                .setSmallIcon(getSmallIcon())
                 .setContentText(getMessage(message))
                 .setContentTitle(getTitle(message))
                 .setAutoCancel(true)
                 .setSound(soundUri)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -115,6 +132,89 @@
             notifyId = docId.hashCode();
         }
         notificationManager.notify(notifyId, notificationBuilder.build());
+        // The summary only appears once the group holds at least two notifications.
+        postGroupSummary(context, notificationManager, notifyId, getTitle(message), getMessage(message));
+    }
+
+    /**
+     * The small icon uses the black resource on Android M and later and the white one below M.
+     */
+    private static int getSmallIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.drawable.status_icon_black : R.drawable.status_icon_white;
+    }
+
+    /**
+     * Posts or refreshes the summary of the notification group once at least two of its
+     * notifications are showing. Below Android N the summary would appear as one more separate
+     * notification, so nothing is posted there.
+     *
+     * @param context
+     * @param notificationManager app notification manager
+     * @param notifyId            id of the notification just shown
+     * @param title               title of the notification just shown
+     * @param text                body of the notification just shown
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, int notifyId, CharSequence title, CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just shown may not be listed as active yet, so its line comes first
+        // and its entry is skipped in the list, which also drops the copy it replaced.
+        inboxStyle.addLine(formatSummaryLine(title, text));
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!NOTIFICATION_GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || (active.getTag() == null && active.getId() == notifyId)) {
+                continue;
+            }
+            count++;
+            CharSequence line = formatSummaryLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (count <= SUMMARY_MAX_LINES && !TextUtils.isEmpty(line)) {
+                inboxStyle.addLine(line);
+            }
+        }
+        if (count < 2) {
+            // A summary left over from an earlier burst would list notifications that are gone.
+            notificationManager.cancel(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID);
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        inboxStyle.setBigContentTitle(appName);
+        // Tapping the summary opens the launcher activity without document extras; its own
+        // request code keeps it apart from the PendingIntents of the notifications it groups.
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, provideIntent(Collections.<String, String>emptyMap()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the grouped notifications alert, so a push never sounds twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(appName)
+                .setContentText(text)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        processAndroidChanel(context, summaryBuilder, notificationManager);
+        notificationManager.notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and text into one summary line, leaving out whichever part is empty.
+     */
+    private static CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     private void sendNotificationsBroadcast() {
